When AI description generation succeeds for a photo group, the generated text is written straight over whatever is in the description field. Text the user wrote is lost, and the view model offers no way to get it back. Users need to be able to return to the text they had before the AI result, together with its recorded source, as long as they have not edited the generated text. The UI also needs to know when that is possible. Generating several times in a row must not lose the user's own text. The AI assist tracking events should stay as they are.

When the generation call returns non-empty content, the present code assigns it to `_photoGroupData.value.description` and sets `trackerDescriptionSource` to 2. Nothing reads the old description first, so the only copy this class holds disappears at that moment. The KDoc of the description flow states that the text is written at once with no separate adopt step. A user who dislikes the result therefore has nothing to decline.

Take a description of "Autumn walk" and a generation that returns "Golden leaves". Under the present lines the description becomes "Golden leaves", the source becomes 2, and "Autumn walk" is gone. Under the new lines the description and source end up the same after the generation, but `canRestoreDescription` is true, and `restoreDescription()` brings back "Autumn walk" along with the source value that was recorded for it.

One alternative is to make descriptions behave like titles, where `adoptAITitle` is a separate step that marks the suggestion as resolved. That would change what the screen does today, because the generated description would no longer land in the field by itself. It would also move the moment when the adopted event is sent. Putting the old text back on request is additive, and the existing flow keeps its behaviour for anyone who never uses it.

The capture has to happen when the response arrives, not when the request starts. Generation is a suspending call, and the user may keep typing while it runs. If I copied the description at the start, a restore could bring back text that is older than what was actually overwritten. So `rememberReplacedDescription(content)` runs directly before the assignment, while both the description and its source still hold their previous values.

The source must travel with the text. If only the text came back, the data would hold the user's words with `trackerDescriptionSource` still at 2, the value written for generated text. I capture both values in a small function that returns the restoring action. This keeps the two assignments together and saves me from adding a second copy of the source field's type to this class.

Repeated generation needs care. Suppose "Autumn walk" is replaced by "Golden leaves", and a second generation then returns "Quiet forest". A plain one-step undo would bring back "Golden leaves", which is not what the user wrote. When the current description still equals the last generated text, I therefore keep the earlier restoring action and only update the generated text it belongs to. `restoreDescription()` then goes from "Quiet forest" directly to "Autumn walk".

Edits after a generation are the opposite case. If the user changes "Golden leaves" to "Golden leaves at dusk", that is work of their own, and a restore would destroy it. The restore is offered only while the description equals the generated text exactly, and `restoreDescription()` makes the same comparison itself, so a late tap does nothing. If another generation then replaces the edited text, the comparison in `rememberReplacedDescription` fails and "Golden leaves at dusk" is captured as the text to return to.

For availability I use `derivedStateOf` over the remembered record and the current description, instead of a boolean that every writer of the description would have to reset. The comment on `_photoGroupData` says that its object is changed in place, so the derived value follows typing only if `description` is itself snapshot state. It probably is, since a Compose screen displays that object, but this still has to be checked in `PhotoGroupData`. The function compares the plain values directly, so it stays correct either way.

An empty description is treated like any other. If the field was empty before the generation, restoring empties it again, which is what a user expects from going back. Before any generation, and again after a restore, the record is null. The comparison of a null generated text with a non-null description is then false, so an empty field never looks restorable by accident.

I leave the tracking calls alone. The use event and the adopted event are both sent as soon as the generated description is in place, and sending a dismissal after an adoption would report two outcomes for one use. How a restored description should count in those reports is a separate decision. The recorded source does go back, because it describes the text that is now in the field.

Titles need nothing similar here. `adoptAITitle` sets the source and the resolved flag and sends the event, but it does not write any title text, so this class does not overwrite a title when a suggestion is adopted. The screen already calls `requestAIDescriptionRecommendation` and `adoptAITitle`, and both keep their signatures. A control for the new action still has to be added to the description editor before users can reach it.

Tests should pin down four cases. After one generation, a restore returns both the old text and the old source, and `canRestoreDescription` becomes false. After two generations without an edit in between, a restore returns the text from before the first one. After an edit to the generated text, a restore changes nothing, and the next generation makes the edited text the one that comes back. Calling `restoreDescription()` with no earlier generation leaves the description and its source untouched. The service call probably needs a fake for the first three cases.

@@ -3,13 +3,16 @@
  * description flow for it. Each AI request runs in two steps: a request method checks access with
  * the server and emits Confirm or Blocked on aiGenerationUiEvent, and the UI then passes the
  * confirmed request back to confirmAIGeneration, which calls the generation endpoint and writes
- * the result into photoGroupData. In edit mode, loadPublishedGroup fills the data from the server
+ * the result into photoGroupData. A generated description replaces the current one, and
+ * restoreDescription brings the replaced text back as long as the generated text is unedited.
+ * In edit mode, loadPublishedGroup fills the data from the server
  * and records tracker baselines before dataLoaded turns true. Validation, scroll requests and
  * tracking events work on the same single PhotoGroupData instance.
  */
 package com.app.mobile.pages.resources.upload.photogroupedit
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -74,6 +77,27 @@
      */
     private val _photoGroupData = mutableStateOf(PhotoGroupData(photoGroupTempId))
     val photoGroupData: State<PhotoGroupData> = _photoGroupData
+
+    /**
+     * Pairs a generated description with the action that puts back what it replaced.
+     */
+    private class ReplacedDescription(
+        val generated: String,
+        val restore: () -> Unit
+    )
+
+    /**
+     * null until a description has been generated, and again after a restore.
+     */
+    private val _replacedDescription = mutableStateOf<ReplacedDescription?>(null)
+
+    /**
+     * true while the description is exactly the last generated text, so that restoreDescription
+     * can bring back the text from before the AI result without discarding any edits
+     */
+    val canRestoreDescription: State<Boolean> = derivedStateOf {
+        _replacedDescription.value?.generated == _photoGroupData.value.description
+    }
 
     /**
      * Emits the field name passed to scrollToField.
@@ -248,7 +272,8 @@
 
     /**
      * Unlike titles, the description is written into the data at once and tracked as both used and
-     * adopted, with no separate adopt step.
+     * adopted, with no separate adopt step. The text it replaces is remembered first, so that
+     * restoreDescription can bring it back.
      */
     private fun generatePhotoGroupDescription(request: AIGenerationRequest) {
         viewModelScope.launch {
@@ -266,6 +291,7 @@
                     // A successful call with null or empty content opens the enrich-prompt dialog
                     // instead of the error toast.
                     if (!content.isNullOrEmpty()) {
+                        rememberReplacedDescription(content)
                         _photoGroupData.value.description = content
                         _photoGroupData.value.trackerDescriptionSource = 2
                         trackAIAssistUse(AI_ASSIST_TYPE_DESCRIPTION)
@@ -309,6 +335,46 @@
         _photoGroupData.value.trackerTitleSource = 2
         _photoGroupData.value.trackerAITitleResolved = true
         trackAIAssistResolution(AI_ASSIST_TYPE_TITLE, adopted = true)
+    }
+
+    /**
+     * Puts back the description, and its tracker source, from before the AI result. Does nothing
+     * when no generated description is pending or when the generated text has been edited since.
+     * No tracking event is sent, because the generation was already reported as adopted.
+     */
+    fun restoreDescription() {
+        val replaced = _replacedDescription.value ?: return
+        if (_photoGroupData.value.description != replaced.generated) return
+        replaced.restore()
+        _replacedDescription.value = null
+    }
+
+    /**
+     * Must run before the generated text is written, while the data still holds the old values.
+     */
+    private fun rememberReplacedDescription(generated: String) {
+        // An unedited earlier generation is not the user's own text, so its restore action is kept
+        // and several generations in a row still lead back to what the user had before the first.
+        val unedited = _replacedDescription.value?.takeIf {
+            it.generated == _photoGroupData.value.description
+        }
+        _replacedDescription.value = ReplacedDescription(
+            generated = generated,
+            restore = unedited?.restore ?: captureDescription()
+        )
+    }
+
+    /**
+     * Returns an action that writes the current description and its tracker source back.
+     */
+    private fun captureDescription(): () -> Unit {
+        val data = _photoGroupData.value
+        val description = data.description
+        val source = data.trackerDescriptionSource
+        return {
+            data.description = description
+            data.trackerDescriptionSource = source
+        }
     }
 
     /**
